The support screen's setup repeats itself. Each of the three contact views is looked up, cast and given its own click listener in a separate pair of lines, and the modes 0, 1 and 2 appear only as bare numbers. The status bar colouring is mixed into the same block. The memory-trim handler also lists four case labels that do nothing beyond what the default branch already does, and it asks Glide for its instance twice. Tidy this so each concern is stated once and the mode meanings are readable. Behaviour should stay exactly as it is today.

Today onCreate does three jobs in one try block. It creates the ActivityViews holder, colours the status bar through the window, and then wires three TextViews. The wiring repeats the same shape three times: find the view by id, cast it to TextView, store it in firstView, secondView or thirdView, then cast the stored field back to TextView to attach a new CallUsClickListener with a mode of 0, 1 or 2. The second cast exists only because the holder field is read back instead of using the value that was just found. The mode numbers mean email, phone and the third number, but that meaning lives only in a comment.

I want one small private helper that takes a view id and a mode. It finds the view, casts it once, attaches the listener and returns the TextView. Each holder field is then assigned from one call. I also want three private constants for the modes so the call sites say what they mean. These are private names inside the activity. CallUsClickListener still receives plain ints with the same values, so nothing it relies on changes. The constructor keeps taking a CallUsActivity and an int.

The status bar lines move into their own private method. I keep the call inside the try block and before the wiring, so the order is unchanged. If addFlags or setStatusBarColor throws, for example because getColor(int) is missing below API 23, the exception still leaves the method, reaches the catch in onCreate and skips the listener setup, just as it does now. I considered moving the colouring outside the try, or catching around it separately, so the listeners survive a colouring failure. That would be a behaviour change, and this task is a refactor only, so I leave it. The comment that says the listener setup "below" is skipped becomes false once the lines move, so I reword it to say the exception propagates to onCreate.

One exception path needs care. With a null view, the old code assigns null to the holder field and then throws a NullPointerException on the second cast's setOnClickListener. In the new helper the NullPointerException happens before the method returns, so the field is never assigned and keeps its previous value. That value is probably null, because ActivityViews probably starts its fields unset, so the outcome is the same. A ClassCastException behaves identically in both versions, because the cast happens before any assignment. For the normal path there is no difference at all. Take R.id.SupportEmail with mode 0 as an example. Before, firstView holds the email TextView and its listener is CallUsClickListener(this, 0). After, firstView holds the same TextView and its listener is CallUsClickListener(this, MODE_EMAIL), which is 0.

In onTrimMemory the second group of case labels is UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. It falls straight into default and does exactly what default does, so the labels carry no logic. I drop them and keep only the three running-state levels plus default. Glide.get(this) returns the shared instance, so fetching it once into a local before the switch gives the same object in both branches.

Here is an example level. With TRIM_MEMORY_RUNNING_LOW, both versions call clearMemory and nothing else. With TRIM_MEMORY_BACKGROUND, the old code matches its explicit label and calls trimMemory(level). The new code reaches default and makes the same call. An unknown level goes to trimMemory in both. The comment above the switch still holds, because there is still no super call and running-state levels still clear the memory cache. I keep it, adjusted slightly.

Nothing outside the activity needs to change. The listener's constructor signature is untouched. The activity is still launched by class from the adapter. The public views field keeps its name and type. The test reads activity.views.webView, which this screen never sets, so it sees the same value as before. setContentView, the holder size of 14 and the final modifiers on both lifecycle methods all stay.

A test should pin down a few things. After onCreate, firstView, secondView and thirdView should be the TextViews with ids SupportEmail, CallPhoneNumber and CallFiveNumber. Each should carry a CallUsClickListener, and a click on each should act in modes 0, 1 and 2 respectively. Another test could check that onTrimMemory with a running level and with a background level does not throw, and that the running levels leave Glide's memory cache empty.

@@ -24,6 +24,11 @@
 public class CallUsActivity extends Activity {
     public ActivityViews views;
 
+    // Modes handed to CallUsClickListener for each contact view.
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_THIRD_NUMBER = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +37,12 @@
 
 
             views = new ActivityViews(14);
-            Window window = getWindow();
-            // The system-bar flag must be set for setStatusBarColor to take effect. getColor(int)
-            // on a Context needs API 23 or newer. If either call throws, the listener setup below
-            // is skipped.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getColor(R.color.primary));
+            colourStatusBar();
             // The email view gets index 0, the phone view index 1 and the third number view index
             // 2.
-            views.firstView = (TextView) findViewById(R.id.SupportEmail);
-            ((TextView) views.firstView).setOnClickListener(new CallUsClickListener(this, 0));
-            views.secondView = (TextView) findViewById(R.id.CallPhoneNumber);
-            ((TextView) views.secondView).setOnClickListener(new CallUsClickListener(this, 1));
-            views.thirdView = (TextView) findViewById(R.id.CallFiveNumber);
-            ((TextView) views.thirdView).setOnClickListener(new CallUsClickListener(this, 2));
+            views.firstView = bindCallUsView(R.id.SupportEmail, MODE_EMAIL);
+            views.secondView = bindCallUsView(R.id.CallPhoneNumber, MODE_PHONE);
+            views.thirdView = bindCallUsView(R.id.CallFiveNumber, MODE_THIRD_NUMBER);
 
 
         } catch (Exception ex) {
@@ -56,23 +53,35 @@
     @Override
     public final void onTrimMemory(int level) {
         // There is no super call here, so only Glide reacts. Running-state levels clear its memory
-        // cache, and every other level goes to its trimMemory.
+        // cache, and every other level, known or not, goes to its trimMemory.
+        Glide glide = Glide.get(this);
         switch (level) {
 
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                Glide.get(this).clearMemory();
+                glide.clearMemory();
                 break;
 
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
             default:
-                Glide.get(this).trimMemory(level);
+                glide.trimMemory(level);
                 break;
         }
     }
 
+    private void colourStatusBar() {
+        Window window = getWindow();
+        // The system-bar flag must be set for setStatusBarColor to take effect. getColor(int)
+        // on a Context needs API 23 or newer. If either call throws, the exception reaches
+        // onCreate and the listener setup there is skipped.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(this.getColor(R.color.primary));
+    }
+
+    private TextView bindCallUsView(int viewId, int mode) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(new CallUsClickListener(this, mode));
+        return view;
+    }
+
 }
